Binding this layout does three separate child lookups. Each one walks the root's children from the start, even though the three views normally sit directly under the root. Binding should settle all three views in one cheap pass in the common case. The views returned and the exceptions thrown must stay the same.

Today bind resolves each required view with its own ViewBindings.findChildViewById call on rootView. That helper loops over the root's direct children and asks each child to search its subtree for the id. Each of the three calls starts that loop over again. Take a root whose children are, in order, the first button, the second button and the text view, all leaves. The first lookup makes one findViewById call, the second makes two and the third makes three: six virtual traversal calls for three views. bind runs on every inflate, and MindActivity's inflate(layoutInflater) goes through it. It is also the path any adapter or repeated inflation would take, so the repeated scanning is the part worth trimming.

I want one pass over the root's direct children that compares getId() against the three ids and records the first match for each. The usual layout is then settled with six integer compares and no per-id search. I do not want to give up the helper's semantics. It returns the first child, in order, whose subtree contains the id, so a nested group earlier in the list could shadow a later direct child with the same id. To keep exactly that result, the pass stops at the first child that is a ViewGroup. Matches taken before that point come from leaf children only, and for a leaf, findViewById matches only the leaf itself. Any id still unresolved falls back to the original findChildViewById call.

The casts, null checks, break to missingId and message stay in the same order, so exceptions do not change. A wrong class under an id still throws ClassCastException at the same step. A missing view is still reported by the first absent id. If rootView is not a ViewGroup, nothing is pre-found and every id goes to the helper, which returns null as before. The message then names 2131362048's resource name, as it does today. Duplicate leaf ids keep the first one, because each slot is filled only while it is still null.

A test should pin down four cases. A flat layout binds the same three instances as before. A layout whose first child is a nested group holding 2131362051 still binds that nested view. A missing title still reports 2131362299. A non-ViewGroup root still fails on the first id.

@@ -77,6 +77,30 @@
     // Looks up every required child view; the first missing one is reported by its resource name.
     @NonNull
     public static ButtonPairAltBinding bind(@NonNull View rootView) {
+        // The three views normally sit directly under the root, so one pass over its children
+        // comparing ids settles them without three separate subtree searches.
+        View buttonView = null;
+        View button2View = null;
+        View titleView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A nested subtree may hold an id ahead of a later direct child, so whatever
+                    // is still unresolved is left to the full lookup below.
+                    break;
+                }
+                int childId = child.getId();
+                if (childId == 2131362048 && buttonView == null) {
+                    buttonView = child;
+                } else if (childId == 2131362051 && button2View == null) {
+                    button2View = child;
+                } else if (childId == 2131362299 && titleView == null) {
+                    titleView = child;
+                }
+            }
+        }
         int id;
         missingId: {
             // id is assigned before each lookup so that after a break it still names the view that
@@ -85,19 +109,19 @@
             id = 2131362048;
             // A view of a different class under this id fails this cast with ClassCastException
             // instead of being reported as missing.
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton button = (AppCompatButton) (buttonView != null ? buttonView : ViewBindings.findChildViewById(rootView, id));
             if (button == null) {
                 break missingId;
             }
 
             id = 2131362051;
-            AppCompatButton button2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton button2 = (AppCompatButton) (button2View != null ? button2View : ViewBindings.findChildViewById(rootView, id));
             if (button2 == null) {
                 break missingId;
             }
 
             id = 2131362299;
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView title = (MaterialTextView) (titleView != null ? titleView : ViewBindings.findChildViewById(rootView, id));
             if (title == null) {
                 break missingId;
             }
